The entity store tests check that a call on a missing component, or on a component class that was never registered, is turned away. They hardly check what such a call leaves behind. A store that refused the call but damaged the entity's other data, or flagged an untouched component as changed, could still pass. Please cover these cases: components an entity never held, refused writes on empty and populated entities, and a component removed while its last write is still unreported. Existing data, later writes and change tracking must come through intact. Keep every existing check.

The tests already exercise the refusals themselves. After Scale is removed, tryRemoveComponent returns false and removeComponent throws, and writing a Visible to a bare entity throws because that class is not registered. The gap is in what follows. The comment on the last case says the class is refused before anything is written, yet the test ends right after the exception, so the second half of that sentence is a claim with nothing behind it.

The removal case has a similar hole. The only absent component it tries to remove is Scale, which the entity held until a moment earlier. A component the entity never held may well take a different path inside the store, since there was never an entry to clear. I use Named for that: it is among the registered types, so absence on this entity is the only reason for the refusal. After the refusals the present test asks of the other components only whether Transform and Grabbable are still there. I also want their values, so I read back the translation 1, 2, 3 and the Grabbable type PIVOT_Y.

For the unregistered class I keep the bare entity and check afterwards that it holds no Transform, then add a second entity that starts with a Transform at 4, 5, 6. Simply giving the existing entity a Transform would be shorter, but it would lose the empty case, and the two are different starting points. The populated entity must keep 4, 5, 6 after the exception and must then accept a Scale of 5, which shows that a refused write does not leave it unusable. Two queries close the case: Transform should match the first entity and the populated one, and Scale only the populated one.

Take a concrete fault. Suppose a write of Visible threw, but only after resetting the entity's Transform to its default. Under the present lines the target is an entity created with no components, so there is no value to lose and the test passes. Under the new lines the read-back expects 4, 5, 6, finds the default translation and fails.

Change tracking is the other place where a refused call can leak. The test already establishes that writing Scale or reading Transform is not a change of Transform. A refused write of Visible and a failed removal of Grabbable belong in the same group, because a store could advance its bookkeeping before it notices that the call is invalid. I put them just before the markComponentChanged step, where the preceding query has already come back empty, so any identifier that shows up can only come from the refused calls. Both removal forms are used, since one reports absence by value and the other by exception.

The remaining edge is a component that disappears while its write is pending. At the end of the tracking test, the changed query has just consumed b's write. I write b again with 0, 2, 0 and remove the Transform before asking. Both changed and changedSince should then return an empty list, because a query that handed out b would send its caller to fetch a component that is gone. After a fresh Transform is written, changed should return b once and then nothing. That last pair matters: otherwise a store that stopped tracking b altogether after the removal would satisfy the empty results.

I considered a separate test method for all of this. Each case depends on a state the existing methods have already built, though, such as a drained changed query or an entity with a known Transform, so extending them keeps the setup in one place. I also leave out calling markComponentChanged on an absent component, because nothing here says whether that should throw or be ignored, and a test should not settle that by accident.

The setup comment speaks of a single check relying on Visible being unregistered, and with several of them it needs the plural. No production code is involved. The expectations follow from the rules the comments already state, but the pending-write case does rest on the store dropping tracking along with the component, which still has to be confirmed by running the tests.

@@ -41,7 +41,7 @@
   @Before
   fun setUp() {
     // Only these seven component types are registered. Visible is not among them, which the
-    // unregistered-class check below relies on.
+    // unregistered-class checks below rely on.
     val context = TestEntityContext(Transform, Scale, Grabbable, Panel, Named, Mesh, Hittable)
     dm = context.dataModel
     sm = context.systemManager
@@ -87,6 +87,13 @@
     // tryRemoveComponent reports absence with false, while removeComponent throws.
     assertFalse(e.tryRemoveComponent<Scale>())
     assertThrows(RuntimeException::class.java) { e.removeComponent<Scale>() }
+    // A component the entity never held is refused in the same way as one already removed.
+    assertNull(e.tryGetComponent<Named>())
+    assertFalse(e.tryRemoveComponent<Named>())
+    assertThrows(RuntimeException::class.java) { e.removeComponent<Named>() }
+    // The refusals leave the other components and their values alone.
+    assertEquals(Vector3(1f, 2f, 3f), e.getComponent<Transform>().transform.t)
+    assertEquals(GrabbableType.PIVOT_Y, e.getComponent<Grabbable>().type)
     assertTrue(e.hasComponent<Transform>())
     // Queries match only the components an entity holds now, so Scale no longer matches after its
     // removal.
@@ -98,6 +105,18 @@
     assertThrows(RuntimeException::class.java) {
       other.setComponent(com.meta.spatial.toolkit.Visible())
     }
+    assertFalse(other.hasComponent<Transform>())
+
+    // An entity that already has data keeps it through the refusal and can still be written.
+    val held = Entity.create(Transform(Pose(Vector3(4f, 5f, 6f))))
+    assertThrows(RuntimeException::class.java) {
+      held.setComponent(com.meta.spatial.toolkit.Visible())
+    }
+    assertEquals(Vector3(4f, 5f, 6f), held.getComponent<Transform>().transform.t)
+    held.setComponent(Scale(Vector3(5f)))
+    assertEquals(Vector3(5f), held.getComponent<Scale>().scale)
+    assertEquals(listOf(e.id, held.id), Query.where { has(Transform.id) }.ids())
+    assertEquals(listOf(held.id), Query.where { has(Scale.id) }.ids())
   }
 
   @Test
@@ -119,6 +138,14 @@
     // A write to another component, or a read, is not a change of Transform.
     a.setComponent(Scale(Vector3(2f)))
     a.getComponent<Transform>()
+    assertEquals(listOf<Long>(), changedTransform())
+
+    // Neither is a refused write of an unregistered class, or a removal that finds nothing.
+    assertThrows(RuntimeException::class.java) {
+      a.setComponent(com.meta.spatial.toolkit.Visible())
+    }
+    assertFalse(a.tryRemoveComponent<Grabbable>())
+    assertThrows(RuntimeException::class.java) { a.removeComponent<Grabbable>() }
     assertEquals(listOf<Long>(), changedTransform())
 
     // markComponentChanged flags a change with no new data written.
@@ -136,6 +163,16 @@
     // changed keeps its own position, independent of the changedSince calls, so it still reports
     // b's write once.
     assertEquals(listOf(b.id), changedTransform())
+
+    // A pending write goes with its component: after the removal neither query reports it.
+    b.setComponent(Transform(Pose(Vector3(0f, 2f, 0f))))
+    b.removeComponent<Transform>()
+    assertEquals(listOf<Long>(), changedTransform())
+    assertEquals(listOf<Long>(), Query.where { changedSince(Transform.id, since) }.ids())
+    // Writing the component anew is a change again, reported once.
+    b.setComponent(Transform())
+    assertEquals(listOf(b.id), changedTransform())
+    assertEquals(listOf<Long>(), changedTransform())
   }
 
   @Test
